The native unified ad adapter always asks the SDK for a single ad and keeps whatever comes back first. In a price-driven setup that gives up value, because a placement that could fill several ads never has its offers compared. Let a caller choose, per adapter, how many ads a load asks for. When more than one is requested, keep the highest priced ad, report its price, and release the ones that were not chosen. Adapters that set nothing must go on requesting one ad and keeping the first. A count below one should be rejected with an IllegalArgumentException.

Today loadAd ends in loadData(1), and onADLoaded answers it with list.get(0). The two lines agree with each other, and the comment beside the second says so: only the first item is used because only one ad is requested. The result is that the adapter never compares offers, although the very next step reads getECPM from the item it kept and passes it to reportPrice. The adapter clearly cares about price, but it has no say in which price it ends up with.

The limit therefore sits in two places that have to move together. Raising the number handed to loadData on its own would make things worse, since list.get(0) would still take the first item and the rest would be fetched for nothing. Choosing by price on its own would do nothing useful either, because a request for one ad probably never returns more than one. The request size and the selection rule belong to one option.

I make that option a setter on the adapter, setAdRequestCount, backed by a field that starts at 1. The constructor already takes six arguments, and adding a seventh would force every place that builds the adapter to change. Reading the number from the position configuration is tempting, but that would mean agreeing on a new configuration key with whatever supplies it, which this class should not decide alone. A setter leaves construction as it is and lets a caller opt in before loading.

The default matters more than the feature. With the count at 1, onADLoaded still runs list.get(0) and loadData still receives 1. I keep that as an explicit branch and do not send every list through the price comparison. If the SDK ever returned two items for a request of one, the comparison could pick the second, which would be a different result for someone who never asked for it. The branch on requestCount > 1 rules that out.

The response arrives later than the request, so the field could change between the two. If the callback read adRequestCount directly, a caller that set 3 while a single-ad load was in flight would have that earlier answer handled under the new rule. I copy the field into a final local, requestCount, at the top of loadAd, and use it both for loadData and inside the listener. Each load is then judged by the count it was sent with, and a later call to the setter affects only later loads.

For the selection itself I walk the list from the second item and replace the current best only on a strictly greater getECPM. Take a request for three ads that come back priced 300, 850 and 420. The present lines, given that same list, keep the ad at 300 and report 300. The new lines compare 850 with 300 and switch, then compare 420 with 850 and stay, so the ad at 850 becomes nativeAd and 850 is what reportPrice receives.

Ties need a defined answer too, because the SDK may give no useful price for some placements and return the same value for every item. Suppose two ads both report -1. The test -1 > -1 is false, so the first stays selected, which is the item the present lines would keep. The strict comparison means that missing prices fall back to the SDK's own order and do not favour the last item by accident. A list with a single item never enters the loop and is returned as it is.

The ads that lose the comparison cannot simply be forgotten. The adapter keeps one reference, nativeAd, and the comment on that field names destroy among the methods that depend on it, so anything outside the field would never be released by this class. I call destroy on every other item as soon as the choice is made, before the price is reported. The check is by identity, not equals, because the only question is whether an item is the very object just stored.

I considered telling the SDK that the unchosen ads lost an auction as well as destroying them. I leave that out. At this point no auction has been settled, only a choice among offers from the same source, and a loss notice would need a winning price and a reason code whose meaning for this case still has to be checked. Releasing the objects is the part that is plainly this adapter's duty, and a notice could be added later without disturbing the selection.

A count of zero or less has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored value alone. Failing there is better than passing 0 on to loadData and finding out through some later callback. I do not impose an upper bound. The SDK probably has its own limit on how many ads one call may request, and that limit has to be checked against the SDK version in use. Copying a guessed number into this class would only go stale, so the setter's comment leaves larger values to the SDK.

Three existing comments would become false and need to change along with the code. The file header says that one ad is requested and the first item is kept, the field comment says onADLoaded stores the first item, and the comment above loadData says it requests one ad. Each should describe the default and the new case. The null contract on nativeAd is not affected: it is still assigned only in the branch where the list is neither null nor empty.

A test with a fake list of ads should pin down a few things. With no setter call, the first item is kept even when a later one is priced higher, and nothing is destroyed. With a count of 3 and prices 300, 850 and 420, the second item is kept and the other two are each destroyed once. With equal prices the first item wins. Setting 0 throws, and the next load still asks for the earlier count. Changing the count between loadAd and the callback must not alter how that response is handled.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single native unified ad from the ad SDK to the BaseRewardBidAd lifecycle. loadAd
- * registers a listener and requests one ad. On success the first returned item is kept in
+ * registers a listener and requests one ad, or as many as setAdRequestCount asked for. On success
+ * the first returned item, or the highest priced one if several were requested, is kept in
  * nativeAd, its price is reported, and it is wrapped in a NativeUnifiedAdItem before loaded is set
  * and the listener is told. showAd hands off to showAdView; destroy, resume and the two bid
  * callbacks act on nativeAd only once a load has stored it, and readDataJson needs it stored too.
@@ -27,10 +28,16 @@
  */
 public class GdtNativeAdapter extends BaseRewardBidAd {
     /**
-     * Null until onADLoaded stores the first item; the null guards in destroy, resume, onBidReady
+     * Null until onADLoaded stores the chosen item; the null guards in destroy, resume, onBidReady
      * and sendBidRequest depend on that.
      */
     private NativeUnifiedADData nativeAd; // 原生模版广告数据对象
+
+    /**
+     * Number of ads the next loadAd asks for. At 1 the first returned item is kept; above 1 the
+     * highest priced one is.
+     */
+    private int adRequestCount = 1;
 
     public GdtNativeAdapter(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem positionConfig,
                             AdEventListener listener, AdData2 ad, String logTag) {
@@ -38,6 +45,21 @@
     }
 
     /**
+     * Sets how many ads a load requests. With more than one, the highest priced ad is kept and the
+     * others are destroyed. Takes effect from the next loadAd; a load already under way keeps the
+     * count it was sent with. Any upper limit is left to the SDK.
+     *
+     * @param count number of ads to request, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setAdRequestCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        adRequestCount = count;
+    }
+
+    /**
      * Returns true on every call; the timing block before the return never changes the result.
      */
     @Override
@@ -67,6 +89,9 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Copied once so the response is handled under the same count that was requested, even if
+        // setAdRequestCount is called in between.
+        final int requestCount = adRequestCount;
         NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -76,9 +101,16 @@
                 if (list == null || list.isEmpty()) {
                     notifyLoadFailed();
                 } else {
-                    // Only the first item is used, matching the single ad requested through
-                    // loadData.
-                    nativeAd = list.get(0);
+                    if (requestCount > 1) {
+                        // Only the chosen ad is kept in nativeAd, so the others have to be
+                        // released here; destroy would never reach them.
+                        nativeAd = pickHighestPriced(list);
+                        destroyOthers(list, nativeAd);
+                    } else {
+                        // Only the first item is used, matching the single ad requested through
+                        // loadData.
+                        nativeAd = list.get(0);
+                    }
                     // The price is reported from the raw ad before the wrapper exists, so this
                     // step does not depend on adWrapper.
                     reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
@@ -138,12 +170,38 @@
         } else {
             unifiedAD = new NativeUnifiedAD(context, placementId, unifiedListener, extraParam);
         }
-        // Requests one ad; the outcome comes back later through onADLoaded or onNoAD, not as a
-        // return value.
-        unifiedAD.loadData(1);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713164082971L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Requests one ad unless setAdRequestCount raised the count; the outcome comes back later
+        // through onADLoaded or onNoAD, not as a return value.
+        unifiedAD.loadData(requestCount);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713164082971L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the ad with the highest eCPM from a non-empty list. On equal prices the earlier item
+     * wins, so ads without a usable price keep the SDK's own order.
+     */
+    private NativeUnifiedADData pickHighestPriced(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            NativeUnifiedADData candidate = ads.get(i);
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every ad in the list except the one that was kept.
+     */
+    private void destroyOthers(List<NativeUnifiedADData> ads, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != kept) {
+                ad.destroy();
+            }
         }
     }
 
